The withdrawal authentication form loses its ID card photos when Android recreates the screen, for example when the system reclaims it while the photo picker is open. A shopkeeper who has already picked the front photo then has to pick it again.

Picked photos should survive recreation on both card sides. Uploading them again is acceptable. A photo the user has deleted must not come back. If the local file no longer exists, that side should simply be empty, as it is today. Picking, deleting and uploading should otherwise work as they do now.

The activity keeps four pieces of photo state in plain fields: `mFrontImageUrl` and `mBackImageUrl` for the uploaded results, and `mFrontImagePath` and `mBackImagePath` for the local files. All of them start as null in a new instance. Nothing around `onActivityResult` writes them to the instance state, so a recreated activity knows nothing about photos picked before. This flow is exposed to the problem because each photo is picked in another activity, and the system may destroy this one while the picker is in front.

The local path is the right thing to keep. In the back branch, `onActivityResult` calls `uploadCardID(it, url)` and then stores `url?.path`, and the front branch probably does the same. So the path already describes the user's pick, and `uploadCardID` already turns a `Uri` into a photo in the card view. Saving both paths and passing them through that same function after recreation gives the view its photo again, and the existing callbacks fill in the URL when the upload succeeds.

The obvious alternative is to save the two uploaded URLs instead. That avoids a second upload, but the new card view would probably still look empty while the form held a hidden URL. The user could then submit a photo that is not on screen and could not delete it. It would also lose a photo whose upload was still running or had failed, since no URL exists at that point. Uploading again costs some traffic on each recreation, but it keeps the view and the fields consistent.

Deletion needs care. At present `onDelete` clears only the URL and leaves the path as it was. That stale path does no harm while nothing restores it, but once it is saved, a deleted photo would reappear after the next recreation. Both `onDelete` callbacks therefore have to clear their path as well. The comment above the listener setup says the callbacks differ in the URL field they write, so it has to mention the path fields too.

Suppose the user picks a front photo at `/storage/emulated/0/DCIM/id card.jpg`, opens the picker for the back, and the activity is destroyed. Under the present lines the new instance has `mFrontImagePath` null and the front side starts without its photo. Under the new lines the bundle holds that string, `File(path).exists()` is true, and `Uri.fromFile` builds a URI whose `path` is decoded back to the same text, including the space. The front photo is handed to `uploadCardID` and `mFrontImagePath` holds the path again, so a second recreation works too. If the user had deleted the photo first, the bundle would hold null and `restoreCardPhoto` would return null without uploading.

The file may have disappeared in the meantime, for instance if the picker writes to a cache directory. `restoreCardPhoto` checks that it exists and otherwise leaves the side empty, which is what the user gets today. The same check covers a path taken from a URI that does not name a real file. A failed upload leaves the path in place, so recreation also tries that photo again.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. By then `onCreate` has finished, so the card views are probably bound, though it still has to be checked that the base class calls `bindView` from there. Android calls this method before it delivers a pending `onActivityResult`, so a back photo chosen in the picker arrives after the front photo has been restored. The screen is started elsewhere with request code 101 and no further arguments, and that start is unaffected because the state travels only in the instance bundle.

A test should recreate the activity with one photo picked and check that only that side is uploaded again and that its path is kept. It should also cover deleting a photo before recreation, a path whose file is gone, and two recreations in a row. Both card sides need these cases, because a swapped key would put the front photo in the back view.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import java.io.File
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -67,8 +69,14 @@
      */
     private var mFrontImageUrl: String? = null
     private var mBackImageUrl: String? = null
+    /**
+     * Local files of the picked photos, cleared when the image is deleted. They are kept in the
+     * instance state so that a recreated activity can hand the photos to the card views again.
+     */
     private var mFrontImagePath: String? = null
     private var mBackImagePath: String? = null
+    private val STATE_FRONT_IMAGE_PATH = "state_front_image_path"
+    private val STATE_BACK_IMAGE_PATH = "state_back_image_path"
     private var mProgressDialog: ProgressDialog? = null
     private var mCheckDialog: Dialog? = null
     private lateinit var mPresenter: WithdrawalAuthPresenter
@@ -123,8 +131,8 @@
 
     /**
      * The two card views get callbacks of the same shape; they differ only in request code and in
-     * which URL field they write. Every outcome re-enables the save button and closes the progress
-     * dialog.
+     * which URL and path fields they write. Every outcome re-enables the save button and closes the
+     * progress dialog.
      */
     private fun initUploadViewListener() {
         frontUploadImageView?.setUploadImageViewCallBack(object : UploadImageView.UploadCallback {
@@ -140,6 +148,7 @@
             override fun onDelete() {
                 enableButton()
                 mFrontImageUrl = null
+                mFrontImagePath = null
             }
 
             override fun onUploadSuccess(imageUrl: String?) {
@@ -163,6 +172,7 @@
             override fun onDelete() {
                 enableButton()
                 mBackImageUrl = null
+                mBackImagePath = null
             }
 
             override fun onUploadSuccess(imageUrl: String?) {
@@ -231,6 +241,38 @@
                 mBackImagePath = url?.path
             }
         }
+    }
+
+    /**
+     * Only the local paths are saved. The uploaded URLs are set again by the upload callbacks after
+     * the photos have been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontUploadImageView?.let {
+            mFrontImagePath = restoreCardPhoto(it, savedInstanceState.getString(STATE_FRONT_IMAGE_PATH))
+        }
+        backUploadImageView?.let {
+            mBackImagePath = restoreCardPhoto(it, savedInstanceState.getString(STATE_BACK_IMAGE_PATH))
+        }
+    }
+
+    /**
+     * Uploads a photo picked before the activity was recreated and returns its path. Returns null,
+     * and leaves the view empty, when there was no photo or its file no longer exists.
+     */
+    private fun restoreCardPhoto(view: UploadImageView, path: String?): String? {
+        if (path == null || !File(path).exists()) {
+            return null
+        }
+        uploadCardID(view, Uri.fromFile(File(path)))
+        return path
     }
 
     /**
